On each page, the content and description views always slide by exactly the same amount. They move as a single block, so the transformer cannot give a layered parallax look. I'd like to be able to choose how fast the description slides relative to the content. Existing screens that build the transformer with three view ids should look exactly as they do now.

Today `transformPage` pins each page in place by translating the page view by `pageWidth * -position`. It then moves `contentView` and `descriptionView` by the same `pageWidth * position` in both the [-1,0] and (0,1] branches, while the image fades. Because the two child offsets are identical, the description can never separate from the content during a swipe. The only visual depth comes from the image alpha. The class has no knob for the relative motion, so a screen that wants parallax has to fork the transformer.

I want to add a `descriptionSpeed` factor that scales only the description's translation. The content stays the reference layer because it already moves one full page width per unit of position. I could scale the content too, or add a separate factor for every child. But the need is for the two text layers to drift apart, and one ratio is enough for that. It also keeps the API small. The factor goes in a new four-argument constructor. The existing three-argument constructor delegates to it with 1f, and the one current caller, in the initial login fragment, keeps that three-argument form. So that screen still gets description offsets equal to the content offsets, as today.

The scaling has to go in both branches, because the description translation is written separately for positions left and right of centre. If only one branch changed, the description would move at different rates on either side of position 0. The worked-example comment above the left branch claims content and description both shift by -250. That is now only true at the default speed, so I will reword it to mention the scaling. The class header says both slide with the swipe offset, and that still holds in spirit. Pages with position below -1 or above 1 remain untouched. A missing description id still gives null and skips the child, as before.

Edge cases follow from the multiplication. A speed of 0 leaves the description centred on the pinned page while the content slides out. A negative speed makes the description move against the swipe, which is odd but harmless, so I won't reject it. Values above 1 overshoot the content and are also allowed. A test should check that the three-argument form gives identical content and description translations. It should also check that a non-default speed scales only the description and leaves the content offset and image alpha unchanged, in both ranges.

Concrete values with pageWidth 1000. At position -0.25 today, the content and description both get -250 and the image alpha is 0.75. With speed 0.5, the content stays at -250, the description gets -125, and the alpha is still 0.75. At position 0.4 today, both children get 400 and the alpha is 0.6. With speed 0.5, the content is 400 and the description is 200. With the default speed of 1, every one of these numbers matches today's.

@@ -17,10 +17,25 @@
     private int contentResource;
     private int descriptionResource;
 
+    /**
+     * How far the description slides relative to the content; 1 keeps them moving together.
+     */
+    private float descriptionSpeed;
+
     public CustomPageTransformer(int imageResource, int contentResource, int descriptionResource) {
+        this(imageResource, contentResource, descriptionResource, 1f);
+    }
+
+    /**
+     * Lets the description slide at its own rate for a parallax effect. A speed of 0.5 moves it
+     * half as far as the content, while 1 matches the three-argument constructor.
+     */
+    public CustomPageTransformer(int imageResource, int contentResource, int descriptionResource,
+                                 float descriptionSpeed) {
         this.imageResource = imageResource;
         this.contentResource = contentResource;
         this.descriptionResource = descriptionResource;
+        this.descriptionSpeed = descriptionSpeed;
     }
 
     @Override
@@ -35,8 +50,8 @@
         if (position < -1) {
         } else {
             // Worked example for the left page: with pageWidth 1000 and position -0.25, the page
-            // shifts +250 to cancel the slide. Content and description shift -250, and the image
-            // alpha becomes 0.75.
+            // shifts +250 to cancel the slide. Content shifts -250, the description shifts -250
+            // scaled by descriptionSpeed (-125 at 0.5), and the image alpha becomes 0.75.
             if (position <= 0) { // [-1,0]
                 // Counteract the default slide transition
                 view.setTranslationX(pageWidth * -position);
@@ -47,7 +62,7 @@
                 }
 
                 if (descriptionView != null) {
-                    descriptionView.setTranslationX(pageWidth * position);
+                    descriptionView.setTranslationX(pageWidth * position * descriptionSpeed);
                 }
 
                 if (imageView != null) {
@@ -64,7 +79,7 @@
                 }
 
                 if (descriptionView != null) {
-                    descriptionView.setTranslationX(pageWidth * position);
+                    descriptionView.setTranslationX(pageWidth * position * descriptionSpeed);
                 }
 
                 if (imageView != null) {
